The maintenance check always asks the server about the "xperiavr" appli type, whatever device the app is built or configured for. A build for another device type cannot learn about maintenance that targets it. Callers should be able to choose the appli type sent with the request. Existing callers that pass nothing must keep sending "xperiavr", so current behaviour does not change.

Today connectGetData builds its parameter map with a single entry, "vr_appli_type", set to the literal "xperiavr". The comment above it says plainly that this is not taken from NativeApplication.getVrAppliType, so the same value goes out whichever DeviceType is selected. The class has no constructor arguments and no fields besides its three static constants. A caller has no way to influence what the server is asked. Any build for a different device type therefore gets the maintenance answer meant for "xperiavr", and may miss a maintenance window that only applies to its own type.

The obvious shortcut would be to call NativeApplication.getVrAppliType inside connectGetData. I don't want to depend on a method whose signature and return values I haven't checked here. The existing comment also suggests the fixed literal is deliberate, probably because the maintenance endpoint only knows that one type. Swapping the source silently would change the request for every current caller. Instead I give the caller the choice. A new constructor takes the appli type. The no-argument constructor delegates to it with a DEFAULT_VR_APPLI_TYPE constant holding "xperiavr". The chosen value lives in a final field, mVrAppliType, and connectGetData puts that field into the map in place of the literal. NativeActivity constructs the class with new AppMaintenanceApi() and then calls connectGetData, so that path compiles unchanged and still sends "xperiavr".

A null or empty argument is the edge case worth handling. Sending an empty vr_appli_type would most likely produce an API error. That lands in the DmmApiError listener and would quietly report OnNoMaintenance, which hides the mistake behind a plausible answer. So the constructor falls back to the default for null or an empty string, and passes through any other value as given. I don't trim or validate beyond that, because the server owns the list of valid types. The comment above params.put must change too, since the value is no longer a fixed literal.

For examples: with new AppMaintenanceApi(), the present code sends vr_appli_type "xperiavr", and after the change it still sends "xperiavr". With new AppMaintenanceApi("customvr"), which is impossible today, the request carries "customvr". With new AppMaintenanceApi("") or new AppMaintenanceApi(null), the request carries "xperiavr" again. Everything after the map is built stays as it is: the online check, the two listeners, and the five Unity messages to MenuSceneController.

A test should pin down three things. The default constructor must yield "xperiavr" in the request parameters. An explicit value must be forwarded verbatim. Null and empty must both fall back to the default. Because connectGetData sends the request straight away, the simplest check is probably on the params handed to GetAppMaintenanceConnection, or on the mVrAppliType field through a test hook. Nothing about the response handling needs new tests.

@@ -23,6 +23,28 @@
     private static final String UNITY_PURCHASED_LIST_CONTROLLER_NAME = "MenuSceneController";
     private static final String UNITY_START_SCENE_CONTROLLER_MAINTENANCE_CALLBACK = "OnMaintenance";
     private static final String UNITY_START_SCENE_CONTROLLER_NO_MAINTENANCE_CALLBACK = "OnNoMaintenance";
+    private static final String DEFAULT_VR_APPLI_TYPE = "xperiavr";
+
+    private final String mVrAppliType;
+
+    /**
+     * Queries maintenance information for the default appli type.
+     */
+    public AppMaintenanceApi() {
+        this(DEFAULT_VR_APPLI_TYPE);
+    }
+
+    /**
+     * Queries maintenance information for the given appli type. A null or empty value falls back
+     * to the default appli type.
+     */
+    public AppMaintenanceApi(String vrAppliType) {
+        if (vrAppliType == null || vrAppliType.isEmpty()) {
+            mVrAppliType = DEFAULT_VR_APPLI_TYPE;
+        } else {
+            mVrAppliType = vrAppliType;
+        }
+    }
 
     /**
      * アプリメンテナンス情報を取得し、結果をUnityへ通知する
@@ -30,9 +52,9 @@
     public void connectGetData() {
 
         Map<String, Object> params = new HashMap<>();
-        // This is a fixed literal, not NativeApplication.getVrAppliType, so the same value is sent
-        // whichever DeviceType is selected.
-        params.put("vr_appli_type", "xperiavr");
+        // The appli type comes from the constructor. The no-argument constructor keeps the fixed
+        // default, so existing callers send the same value whichever DeviceType is selected.
+        params.put("vr_appli_type", mVrAppliType);
 
         NativeApplication application = NativeApplication.getInstance();
 
